Placing the guide tip above its target always forces layout work, even when the tip is already in the right spot, and it also makes the anchor view lay out again although nothing about the anchor changes. Repeated placements for an unmoved target should cost no layout pass at all. When the target moves, the tip must land exactly where it does today.

positionTip reads the target's screen location, computes a left and a top margin for the tip, writes them and calls setLayoutParams on tipView. It then fetches the layout params of anchorView, casts them and hands the very same object back through anchorView.setLayoutParams. On Android setLayoutParams always ends in requestLayout, whether or not any value differs. So every placement marks both views and their ancestors for layout, and the second call does so with nothing to apply.

Take a target at (100, 800), a tip 200 high and an anchor 30 high. The first placement gives margins of 100 and 570, and a layout pass is needed to show them. If the same target is placed again without having moved, the present lines compute 100 and 570 again, store them over equal values and still call setLayoutParams on both views. With the new lines the second placement finds leftMargin at 100 and topMargin at 570 and returns before touching anything. If the target has moved to (100, 900), the top becomes 670, the margins are written and only the tip gets setLayoutParams.

I compare against the margins held in the tip's own params and do not remember the last target or the last location. The result also depends on the heights of the tip and the anchor, so an unchanged location alone does not prove the tip is in place. If a placement runs while both heights are still 0, the top margin comes out as 800; a later one with real heights gives 570, differs from what is stored, and is applied. Comparing the final margins covers this with no extra state to keep in step.

The anchor block can go entirely. It changes no field of the params, and when the tip does move, the tip's own setLayoutParams already requests the pass. If the tip's params were not MarginLayoutParams, the present lines would still make the anchor lay out again, and the new ones do nothing, which is right because no margin has been set. Only the anchor's height matters here, and it is still read. I also keep the arithmetic in int: the location and both heights are ints, so going through float and casting back gains nothing for screen-sized values and makes the comparison less direct.

What a caller can notice is that placing an already placed tip no longer triggers a layout pass. SquareView hands its anchor view to setTargetPositionByView and probably does not count on that side effect, though it is worth checking. A test should pin down three things: the margins 100 and 570 for the example with the right and bottom margins untouched, no layout request on either view for a repeated placement, and new margins after either the target's position or one of the heights changes. The method's comment should state the skip too, since it now belongs to the behaviour.

@@ -94,7 +94,8 @@
     /**
      * Screen coordinates are used directly as margins. Example: a target at (100, 800) with a tip
      * 200 high and an anchor 30 high gives a left margin of 100 and a top margin of 800 − 200 − 30
-     * = 570.
+     * = 570. A tip that already has these margins is left alone, so placing it again for an
+     * unmoved target requests no layout pass.
      */
     public final void positionTip(View targetView){
         if(PatchProxy.proxy(new Object[]{targetView}, this, changeQuickRedirect, false, 6420, new Class[]{View.class}, Void.class).isSupported) {
@@ -102,22 +103,19 @@
         }
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
-        float left = location[0];
-        float top = location[1];
         if(tipView != null && anchorView != null){
             ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
             if(layoutParams instanceof ViewGroup.MarginLayoutParams){
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-                int h = anchorView.getHeight();
+                int left = location[0];
+                int top = location[1] - tipView.getHeight() - anchorView.getHeight();
+                // setLayoutParams always requests a layout pass, so skip it when nothing moves.
+                if(margin.leftMargin == left && margin.topMargin == top){
+                    return;
+                }
                 // The right and bottom margins are kept as they are; only left and top change.
-                margin.setMargins((int)left,(int) (top - tipView.getHeight() - h),
-                        margin.rightMargin,margin.bottomMargin);
+                margin.setMargins(left,top,margin.rightMargin,margin.bottomMargin);
                 tipView.setLayoutParams(margin);
-            }
-            layoutParams = anchorView.getLayoutParams();
-            if(layoutParams instanceof ViewGroup.MarginLayoutParams){
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-                anchorView.setLayoutParams(margin);
             }
         }
     }
